When a single `getLunascope` lookup throws, `calculateAspects` throws too, so the user loses every other aspect for that date, even those whose lookups succeeded. We want the calculation to tolerate individual failed lookups and return the entries that were found, in the same order as today, with the failed pairs left out. An empty list must still mean that there is nothing to show: if a lookup fails and no other lookup finds an entry, the caller should still get the exception. Cancellation must keep ending the whole calculation, and so must an `Error`.

`calculateAspects` starts one `async` per pair in `aspectsList`, and each one calls `chartRepository.getLunascope`. All of them run inside one `coroutineScope` and are collected with `awaitAll`. If one `async` throws, the scope cancels its siblings and rethrows, and the comment above the call says as much: one failing item fails the whole calculation. The pairs do not depend on each other, though. Each lookup contributes its own entry or nothing, so there is no good reason for one failure to discard the rest.

A missing entry is already treated gently, because `listOfNotNull` turns a null into an empty list and the pair adds nothing. A failed lookup can be handled in nearly the same way, with one important difference. If I simply mapped every exception to an empty list, a repository that fails on every call would produce an empty result, which the KDoc defines as "no matches". That would hide a full outage behind a plausible answer, so I need to remember that a failure happened.

I therefore wrap the body of each `async` in `runCatching` and keep the `Result` objects until all lookups are done. The obvious alternative is to replace `coroutineScope` with `supervisorScope`, but that alone does not help: `awaitAll` still throws on the first failed deferred. I would then have to await each deferred separately and catch there, where an exception from the lookup is harder to tell apart from cancellation of the caller. Catching inside the `async` keeps the present structure and the concurrent lookups.

`runCatching` catches every `Throwable`, which is too broad here. Swallowing a `CancellationException` would let a cancelled calculation carry on, and swallowing something like an `OutOfMemoryError` would be wrong as well. The `onFailure` step rethrows both kinds, so they leave the `async` and end the whole calculation as they do now. This needs an import of `kotlinx.coroutines.CancellationException`, from the library that already supplies `async` and `awaitAll`.

Take three pairs where the first lookup returns an entry `e1`, the second throws an `IOException` and the third returns null. Today the caller gets the `IOException` and no list. With the change, `intermediateResult` is `[[e1], []]`, because `mapNotNull` drops the failed `Result`, so the only entry that reaches the grouping is `e1` and the caller gets its header followed by `e1`. `awaitAll` returns results in the order of the deferreds, and `mapNotNull` preserves that order, so the surviving entries stay in lookup order.

Now take two pairs where the first lookup throws and the second returns null. Today that throws, and it should keep throwing, because an empty list would claim that nothing exists when one pair was never answered. For this reason I check whether all the inner lists are empty, not whether all lookups failed. Here `intermediateResult` is `[[]]` and `firstFailure` is set, so `firstFailure` is thrown. With no pairs at all, or with only null results, `firstFailure` is null and the result is empty as before. When several lookups fail and nothing is found, the exception thrown is the first in pair order, whereas today it depends on which lookup fails first in time.

The signature of `calculateAspects` stays as it is, and so does the way `CoreDefinitions` constructs the class. What callers can notice is that a list may now be incomplete, with nothing in it to say so, and that a failure no longer cuts the remaining lookups short. I state the first point in the KDoc. If a caller stores the result for a date, it probably should not treat a partial list as final, and that still has to be checked. The file header and the comments around the lookup need matching corrections.

Tests should use a fake repository that can return an entry, return null or throw for each pair. They should pin down that a mixed run returns the found entries in order, that a failure alongside only null results throws, and that only null results give an empty list. One more case should cancel the caller during a lookup and check that the `CancellationException` gets out even though another pair has already found an entry.

@@ -1,13 +1,15 @@
 /*
  * Computes the lunar aspect list for a date from the moon's zodiac sign. Each stored placement
  * whose sign forms an aspect with the moon adds a (point, aspect) pair, and each matching house
- * cusp adds a conjunction pair. Every pair is then looked up in chartRepository concurrently. The
- * entries found are grouped by their aspect's group, and the groups are ordered. The result is a
+ * cusp adds a conjunction pair. Every pair is then looked up in chartRepository concurrently, and
+ * a pair whose lookup fails is left out as long as another lookup finds an entry. The entries
+ * found are grouped by their aspect's group, and the groups are ordered. The result is a
  * flat list in which each group's titled header comes before that group's entries. getAspectType
  * is a fixed table that decides which sign combinations count.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -28,6 +30,10 @@
      * The result holds LunascopeHeader and AspectEntry objects mixed together, hence the element
      * type Any?. For example, two groups with two entries and one entry give [header, entry,
      * entry, header, entry]. No matches give an empty list.
+     *
+     * A pair whose lookup throws is left out, so the list can be incomplete. If a lookup throws
+     * and no other lookup finds an entry, the first failure in pair order is thrown instead, so
+     * an empty list never hides a failed lookup. Cancellation always ends the whole calculation.
      */
     suspend fun calculateAspects(date: wM0): ArrayList<Any?> {
         val positions = this.signProvider.loadPlacements()
@@ -60,14 +66,26 @@
                 }
             }
         }
-        // One lookup per pair. awaitAll waits for all of them and throws if any one fails,
-        // so one failing item fails the whole calculation.
-        val intermediateResult = coroutineScope { aspectsList.map { pair ->
-            async { listOfNotNull(chartRepository.getLunascope(pair.first, pair.second)) }
+        // One lookup per pair. A lookup that throws an Exception is kept as a failed Result, so
+        // the other lookups still finish. Cancellation and Errors are rethrown, and either one
+        // ends the whole calculation.
+        val lookups = coroutineScope { aspectsList.map { pair ->
+            async {
+                runCatching { listOfNotNull(chartRepository.getLunascope(pair.first, pair.second)) }
+                    .onFailure { if (it is CancellationException || it !is Exception) throw it }
+            }
         }.awaitAll() }
-        // A lookup that returns null yields an empty list, so a pair with no repository entry
-        // contributes nothing. Each element returned here is cast to AspectEntry in the loop, and
-        // any other type throws ClassCastException.
+        // Failed lookups are dropped here. A lookup that returns null yields an empty list, so a
+        // pair with no repository entry contributes nothing either.
+        val intermediateResult = lookups.mapNotNull { it.getOrNull() }
+        // With no entry at all, a failure must reach the caller, because an empty list would
+        // wrongly say that there is nothing to show.
+        val firstFailure = lookups.firstOrNull { it.isFailure }?.exceptionOrNull()
+        if (firstFailure != null && intermediateResult.all { it.isEmpty() }) {
+            throw firstFailure
+        }
+        // Each element returned here is cast to AspectEntry in the loop, and any other type
+        // throws ClassCastException.
         val flatEntries = ZD.c0(intermediateResult)
         // LinkedHashMap keeps groups in the order their first entry appears, and entries within a
         // group keep lookup order.
